A product can read its materials through the product–material join table, but nothing on the product can change or inspect those links. Deleting a product leaves its join rows behind as orphans. A single material cannot be detached from a product. Finding out how many materials a product has means loading all of them. The cached material list also goes stale as soon as links change elsewhere.

The product should be able to count its linked materials cheaply, remove one link or all links, and delete itself together with its links in one transaction. Its cached material list should stay consistent with these operations.

Today the only relationship code on the product is read-only. `getMaterialBeanList` builds a query on the material DAO that joins `ProductJoinMaterialBean` on `MaterialId` and filters by `ProductId`, caches the query on the DAO, and caches the resulting list on the product until `resetMaterialBeanList` is called. `delete`, `refresh` and `update` pass the entity straight to its DAO. The in-memory `relations` list is never filled from the database. So the product has no way to touch the join table, even though the join table is what gives the product its materials.

That gap shows up in three places. First, `delete` removes only the product row. Every join row with that product's id stays in the table, referring to a product that no longer exists. `ProductDeleter` in the fragment package probably deletes products through this path or the DAO directly, so orphaned links likely build up over time. Second, removing one material from a product requires code outside the entity to know the join table's layout. Third, a screen that only wants to show how many materials a product holds must load every `MaterialBean` through `getMaterialBeanList`.

I want four capabilities on the product itself. It should count its linked materials without loading them. It should unlink one material by id, and unlink all of its materials. It should delete itself together with its links atomically. All of them need an attached session and should fail the same way the existing DAO-backed methods do when detached. So I am pulling the detached check out of `getMaterialBeanList` into a small private helper that returns the session or throws `DaoException("Entity is detached from DAO context")`. `getMaterialBeanList` then uses that helper. Its message and behaviour stay exactly the same.

For the join-table access I use the session's generic `queryBuilder(Class)` from greenDAO's `AbstractDaoSession`, with `ProductJoinMaterialBean.class`. It is a library call and does not depend on how the generated session names its join DAO field. A second private helper returns a builder already restricted to `ProductJoinMaterialBeanDao.Properties.ProductId.eq(_id)`. Unlinking one material adds a `MaterialId` condition on top. Deletes go through `buildDelete().executeDeleteWithoutDetachingEntities()`. That works because these builders have no joins, and greenDAO refuses delete queries that have joins.

For counting I considered counting join rows directly. But a join row whose material has since been deleted would then be counted, while `getMaterialBeanList` would not return it. The count and the list would disagree. So the count uses the same inner join as the loader: a fresh builder on `materialBeanDao`, joined on `MaterialId`, with the `ProductId` condition on the join, and then `count()`. That matches the size of a freshly loaded list, duplicates included. I do not reuse the cached `materialBeanListQuery`, because it is a list query and greenDAO builds count queries separately. I also do not answer from the cached list, because that list may be stale, which is exactly what the count is meant to avoid.

I take the unlink methods' material id as a `Long`. I only know of the `MaterialId` property from this class, not a getter on `MaterialBean`, and callers probably have the id at hand anyway. A null material id or a product without an id means there can be no matching row. In that case the methods return without querying, rather than binding a null parameter that would simply match nothing. Both unlink methods leave the `MaterialBean` rows alone; only the links go.

After any unlink, the cached `materialBeanList` no longer reflects the database, so both methods call `resetMaterialBeanList`. That method is synchronized on the same monitor the loader uses to publish its result, so the reset cannot interleave with a store. The next `getMaterialBeanList` call reruns the cached query with this product's id.

For the cascading delete I considered changing `delete` itself. Callers that rely on `delete` touching only the product row would then silently start removing links. I keep `delete` as it is and add a separate method, and mention it in the `delete` documentation so the orphan problem is discoverable. The new method runs inside `daoSession.runInTx`. If deleting the product fails after the links are gone, the transaction rolls back and the links come back. The exception propagates unchanged because `runInTx` only ends the transaction in a finally block.

Inside that method I read `daoSession.productBeanDao` from the session obtained once, the same field `__setDaoSession` reads, rather than reading `myDao` separately. A concurrent `__setDaoSession` therefore cannot leave me with a session from one context and a DAO from another. When `_id` is null the link delete is skipped and the DAO's own delete is left to reject the keyless entity, just as `delete` would. The method resets the material cache once the transaction has completed.

The `relations` list stays as it is and is not filled by any of this. These methods work on the database directly. Filling that list would make the existing serialization hazard described in its comment more likely, since `ProductJoinMaterialBean` is not serializable. I update that comment, and the class header, so both describe the new link management accurately. The `resetMaterialBeanList` comment gets a note that unlinking relies on it.

Here is an example. Product 7 has join rows linking it to materials 3 and 5, and `getMaterialBeanList` has already been called and holds both. Today the only way to drop material 5 is outside the entity, and the product's cached list would still show two materials afterwards. With the change, `unlinkMaterial(5L)` deletes the join row for product 7 and material 5 and clears the cache. The next `getMaterialBeanList` returns only material 3, and `getMaterialCount` returns 1. Calling `deleteWithMaterialLinks` on product 7 removes the remaining link and the product row in one transaction, where `delete` would have left the link to material 3 in place.

A second example: a new `ProductBean` built by `CreateProductClickListener` and attached but not yet inserted has `_id` null. `getMaterialCount` returns 0 without querying, and both unlink methods return immediately. On a detached product every new method throws the same `DaoException` that `getMaterialBeanList` and `delete` throw today.

Tests should cover several cases. The count should equal the size of a fresh `getMaterialBeanList` load, including when a join row points at a missing material. Unlinking one id should leave the product's other links and other products' links untouched. The cached list should be reloaded after an unlink. The cascading delete should leave no join rows for the product and should roll back the link deletion if the product delete throws. Detached products should get the `DaoException` from each new method.

@@ -3,8 +3,10 @@
  * details, plus UI expansion state and an in-memory list of join rows. After __setDaoSession
  * attaches a session, getMaterialBeanList loads the linked materials by joining
  * ProductJoinMaterialBean on materialId and filtering by this product's id, caching the result
- * until resetMaterialBeanList. delete, refresh and update pass this instance to the attached DAO
- * and throw DaoException when detached.
+ * until resetMaterialBeanList. The product can also count its linked materials without loading
+ * them, unlink one or all materials by deleting join rows, and delete itself together with its
+ * join rows in one transaction; unlinking resets the cached list. delete, refresh and update pass
+ * this instance to the attached DAO and throw DaoException when detached.
  */
 package net.garrinix.cuthome.modul.lvmu.bean;
 
@@ -60,8 +62,9 @@
     private List<MaterialBean> materialBeanList;
 
     /**
-     * Starts empty and is never filled from the database here; getMaterialBeanList reads the join
-     * table itself rather than this list.
+     * Starts empty and is never filled from the database here; getMaterialBeanList, the material
+     * count and the unlink methods read and write the join table itself rather than this list, so
+     * unlinking does not change its contents.
      */
     private List<ProductJoinMaterialBean> relations = new ArrayList<>();
 
@@ -165,10 +168,7 @@
         // Null means not loaded; an empty list from an earlier query counts as loaded and is
         // returned as is.
         if (materialBeanList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireDaoSession();
             MaterialBeanDao targetDao = daoSession.materialBeanDao;
             Long productId = _id;
             // Builds the material query through the join table once and caches it on the DAO
@@ -204,12 +204,87 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMaterialBeanList() {
         // Synchronized on this, the same lock the loader uses to publish its result, so a reset
-        // cannot interleave with that store.
+        // cannot interleave with that store. The unlink methods call this after changing the join
+        // table so the next get sees the change.
         materialBeanList = null;
     }
 
     /**
+     * Counts the materials linked to this product without loading them. Uses the same inner join
+     * as getMaterialBeanList, so it matches the size of a fresh load: join rows whose material no
+     * longer exists are not counted. A product without an id has no links and counts 0.
+     * Entity must be attached to an entity context.
+     */
+    public long getMaterialCount() {
+        final DaoSession daoSession = requireDaoSession();
+        final Long productId = _id;
+        if (productId == null) {
+            return 0;
+        }
+        QueryBuilder<MaterialBean> queryBuilder = daoSession.materialBeanDao.queryBuilder();
+        Join join = queryBuilder.join(ProductJoinMaterialBean.class,
+                ProductJoinMaterialBeanDao.Properties.MaterialId);
+        WhereCondition condition = ProductJoinMaterialBeanDao.Properties.ProductId.eq(productId);
+        WhereCondition[] moreConditions = new WhereCondition[0];
+        join.where(condition, moreConditions);
+        return queryBuilder.count();
+    }
+
+    /**
+     * Removes every join row linking this product to the given material. The material itself is
+     * kept. Does nothing when this product or the material id is null.
+     * Entity must be attached to an entity context.
+     */
+    public void unlinkMaterial(Long materialId) {
+        final DaoSession daoSession = requireDaoSession();
+        if (_id == null || materialId == null) {
+            return;
+        }
+        QueryBuilder<ProductJoinMaterialBean> queryBuilder = joinRowsQueryBuilder(daoSession);
+        queryBuilder.where(ProductJoinMaterialBeanDao.Properties.MaterialId.eq(materialId));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        resetMaterialBeanList();
+    }
+
+    /**
+     * Removes every join row of this product, leaving the materials themselves in place. Does
+     * nothing when this product has no id.
+     * Entity must be attached to an entity context.
+     */
+    public void unlinkAllMaterials() {
+        final DaoSession daoSession = requireDaoSession();
+        if (_id == null) {
+            return;
+        }
+        joinRowsQueryBuilder(daoSession).buildDelete().executeDeleteWithoutDetachingEntities();
+        resetMaterialBeanList();
+    }
+
+    /**
+     * Deletes this product and its join rows in one transaction, so no links are left pointing at
+     * a missing product. If the product delete fails, the join rows are kept.
+     * Entity must be attached to an entity context.
+     */
+    public void deleteWithMaterialLinks() {
+        final DaoSession daoSession = requireDaoSession();
+        final ProductBeanDao productDao = daoSession.productBeanDao;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (_id != null) {
+                    joinRowsQueryBuilder(daoSession).buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+                productDao.delete(ProductBean.this);
+            }
+        });
+        resetMaterialBeanList();
+    }
+
+    /**
     * Deletes this entity through its DAO.
+    * Only the product row is removed; its join rows stay. Use deleteWithMaterialLinks to remove
+    * both together.
     * Entity must be attached to an entity context.
     */
     public void delete() {
@@ -245,4 +320,27 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * Returns the attached session, or throws the same DaoException the DAO-backed methods use
+     * when the entity is detached.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Builder over this product's rows in the join table; callers may add further conditions.
+     * It has no joins, so it can be turned into a delete query.
+     */
+    private QueryBuilder<ProductJoinMaterialBean> joinRowsQueryBuilder(DaoSession daoSession) {
+        QueryBuilder<ProductJoinMaterialBean> queryBuilder =
+                daoSession.queryBuilder(ProductJoinMaterialBean.class);
+        queryBuilder.where(ProductJoinMaterialBeanDao.Properties.ProductId.eq(_id));
+        return queryBuilder;
+    }
 }
